The detail tests check that leaving the screen before the characteristics and images arrive breaks nothing. They do not check the same for the user's own actions. A tap on favourite or visited, or a vote, whose answer arrives after the detail is gone is never exercised. Late results from these actions should be covered too, so that a crash on a destroyed screen is caught.

The file already has the tools for a late answer. retenerTareas makes every AsyncTask started afterwards land in a list instead of running. salir takes the activity through pause, stop and destroy. terminar runs the held tasks on a thread pool and then gives the main thread a turn, so their results meet a dead screen. The only test that uses them is salirAntesDeQueLleguenCaracteristicasEImagenesNoRompeNada. It holds the tasks right after the hub opens, so what comes back late is the tab's own loading. The requests started by the favourite and visited icons and by the rating bar are never held. A result handler that touches a view or a fragment after destruction would go unnoticed.

I want one test that repeats the leave-early scenario for each user action: the favourite tap, the visited tap and a vote. Each needs a detail that has finished loading. Otherwise the held list would also contain the characteristics and gallery tasks, and the test would not say which answer is at fault. abrirFichaCargada already gives that: it waits until layout_caract1 has children and the gallery has an adapter. The sequence is always the same: hold, act, leave, finish. So I put it in a small private helper that takes the detail and the action as a Runnable. A view's performClick fits as a method reference, because the returned boolean is simply dropped.

There is one catch. retenerTareas overrides the executor and nothing undoes that. Before, that was harmless, because each test only held tasks at its end. Here the test opens a second and third detail after the first hold. Those details load their characteristics through AsyncTasks, and abrirFichaCargada would wait for tasks sitting in a list that nobody runs. So after terminar the helper calls ShadowPausedAsyncTask.overrideExecutor(null), which probably makes execution fall back to the task's own executor. Resetting there, inside the helper, keeps every use balanced.

For the rows I follow the existing tests. Row 1 is La Victoria, which Ana has as a favourite and has not visited, so one tap on each icon starts a delete and an insert respectively. For the vote I use row 5, Levante. Ana has not voted it, so the bar is enabled, and setRating(5f) starts the vote request, as votarGuardaLaNuevaMediaYBloqueaLaBarra shows. On La Caleta the bar is disabled and nothing would be sent.

I add no check against the server's data after terminar. The detail may cancel its tasks when it is destroyed, and a cancelled task's runnable then does nothing, so a count of favourites afterwards could legitimately be either value. What the test pins down is what its name says: each answer arrives after destroy and nothing throws. Today such a tap is only tested while the screen is alive, for example the favourite icon going from ic_ficha_playa_favoritas_click to ic_ficha_playa_favoritas. With the new test, the same tap followed by salir and terminar must end quietly.

@@ -179,6 +179,19 @@
 		MostrarLugarActivity ficha = abrirFicha(hub, 1);
 		salir(ficha);
 		terminar(tareas);
+	}
+
+	@Test
+	public void salirAntesDeQueLleguenMarcasYVotoNoRompeNada() throws Exception {
+		// Each action starts its request on a loaded detail, and its answer comes once the detail
+		// has been destroyed.
+		MostrarLugarActivity favorita = abrirFichaCargada(1);
+		actuarYSalir(favorita, favorita.findViewById(R.id.image_favoritas)::performClick);
+		MostrarLugarActivity visitada = abrirFichaCargada(1);
+		actuarYSalir(visitada, visitada.findViewById(R.id.image_visitadas)::performClick);
+		// Levante, not voted by Ana, so the bar is enabled and the rating sends a vote.
+		MostrarLugarActivity votada = abrirFichaCargada(5);
+		actuarYSalir(votada, () -> ((RatingBar) votada.findViewById(R.id.rating)).setRating(5f));
 	}
 
 	@Test
@@ -219,6 +232,17 @@
 		assertEquals(R.drawable.ic_ficha_playa_visitadas_click, icono(visitada));
 	}
 
+	/** An action whose answer only arrives once the user has left the detail. */
+	private static void actuarYSalir(MostrarLugarActivity ficha, Runnable accion) throws InterruptedException {
+		// The detail has loaded before tasks are held, so only the action's own task is late.
+		List<Runnable> tareas = retenerTareas();
+		accion.run();
+		salir(ficha);
+		terminar(tareas);
+		// Tasks run normally again, so the next detail can load.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+	}
+
 	/** A tap while the server can't be reached: it ends with the error toast. */
 	private static void tocarSinServidor(View v) {
 		System.setProperty("playas.servidor", "http://127.0.0.1:1");
